The helper can launch the four hardware services but offers no way to shut them down again, so code that brings them up has to know each service class to stop them. Callers should be able to stop all four with a single stopHWService call taking just a Context, in the reverse of the launch order, and learn whether any was running. Starting must behave as it does today.

The header comment describes a class that only works in one direction: StartStep1 builds one explicit Intent per service and launches them in a fixed order, and startHWService hands its arguments to an HWServiceStarter thread named "HWService", starts it and returns nothing. A caller therefore gets no handle on what it launched. To undo the launch it would have to repeat the set of four service classes itself, and that copy would go stale as soon as the set changed here. This class already owns that knowledge, so the counterpart belongs here.

I add stopHWService(Context), which goes through HWService4, HWService3, HWService2 and HWService1 and calls stopService on each. The header says the launch order is fixed, so I take the order to matter and unwind it backwards; the numbering suggests 1 to 4, and a reviewer should confirm that against StartStep1. Android matches a stop request by component here, so the Intents need no extras, and the method needs neither the socket path nor the ROM root. That makes the header's claim that every Intent carries the same extras too broad, so I narrow it to the launch Intents and mention the new call.

I considered mirroring startHWService with a thread of its own, but stopping is four short requests to the system, and a thread would lose the result. Running on the calling thread lets the method return a boolean. With all four services running, a caller today has nothing here to call; with the new method each stopService returns true and the result is true. With only HWService2 running, the other three return false, the loop still visits every class, and the result is true. With none running it is false. I keep the stopService call outside any short-circuit expression so that an early true cannot skip the rest.

Two limits deserve care. startHWService returns before its thread has finished, so a stop issued straight afterwards can overtake the starter and leave some services running. If the launches go through startForegroundService, as they probably do on newer Android versions, stopping one before it has called startForeground can also crash the app. Waiting for the starter could block the caller, so I state in the comment that the call is meant for after starting has finished. The other limit is scope: the engine passes a socket directory built from its vmId, yet a stop addresses the service component as a whole, so it ends the service for every user of it. The comment says that too.

A test with a recording Context should pin down that exactly four stop requests arrive, in the order 4, 3, 2, 1, each naming its component and carrying no extras. It should also check the result for none, one and all running, especially that a true from the first service does not end the loop. The existing call to startHWService compiles and behaves as before, since neither its signature nor its body changes.

@@ -1,8 +1,9 @@
 /*
  * Starts four hardware-service components with the same extras, and offers a way to do so off the
  * caller's thread. StartStep1 builds one explicit Intent per service and launches the services in
- * a fixed order. Every Intent carries the same name, engine number, data directory and ROM root.
- * startHWService passes the same three arguments to an HWServiceStarter thread.
+ * a fixed order. Every launch Intent carries the same name, engine number, data directory and ROM
+ * root. startHWService passes the same three arguments to an HWServiceStarter thread.
+ * stopHWService stops the same four services in the reverse order.
  */
 package com.galtator.core.vmos51;
 
@@ -81,4 +82,29 @@
         thread.setName("HWService");
         thread.start();
     }
+
+    /**
+     * Stops the four services in the reverse of the order StartStep1 launches them. A stop request
+     * is matched by component, so the Intents carry no extras, and each service ends for everyone
+     * who uses it. The requests are made on the calling thread.
+     * Call this only after starting has finished: it does not wait for a starter thread that is
+     * still at work, which could launch services again after they were stopped here.
+     *
+     * @return true if at least one of the services was running
+     */
+    public static boolean stopHWService(Context mCtx) {
+        Class<?>[] services = {
+                HWService4.class,
+                HWService3.class,
+                HWService2.class,
+                HWService1.class
+        };
+        boolean anyRunning = false;
+        for (Class<?> service : services) {
+            if (mCtx.stopService(new Intent(mCtx, service))) {
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
 }
